Notifications can silently disappear when two arrive in the same millisecond. Both conference pushes and chat messages take their id from the current time cut to an int. If two are posted within one millisecond, for example a burst of chat messages or pushes handled on different threads, they get the same id and the second replaces the first in the status bar. For conference pushes the tap intent is overwritten as well. Every call should produce its own status-bar entry, and each conference notification should still open with its own title, message and project.

Both methods build the notification id the same way: `int nId = (int)System.currentTimeMillis();`. `nm.notify(nId, notification)` replaces any entry already posted under that id. Two calls that read the same millisecond therefore end up as one status-bar entry, and the earlier one is lost. The comments already admit the limit when they say calls "in different milliseconds" post separate entries. Chat messages and pushes often arrive in bursts, and push handling may run on more than one thread, so a collision is a real possibility.

In `showNotification` the loss goes further. The same `nId` is also the request code for `PendingIntent.getActivity`, together with `FLAG_UPDATE_CURRENT`. A second push in the same millisecond therefore updates the existing PendingIntent's extras in place. The surviving entry shows the second push's text and carries the second push's title, message and project. Nothing is left of the first push.

Take two conference pushes that both read the clock at the same millisecond, so both cast to the same int X. Today both call `notify(X, ...)` and `getActivity(con, X, ...)`, and only one entry remains. With the fix, a static `AtomicInteger` hands out ids that only count up. If it is seeded at S, the first push gets S+1 and the second S+2. Each has its own entry and its own PendingIntent with its own extras. Two chat messages posted together get S+3 and S+4 and both stay visible.

I use `AtomicInteger` rather than a plain static int because the callers may run on different threads, and `incrementAndGet` can never hand the same value to two of them. I considered seeding it at zero, but then ids would start over after each process restart and could replace entries an earlier process left in the status bar. Seeding it from `(int)System.currentTimeMillis()` when the class loads keeps the old behaviour across restarts while removing the in-process collisions. If the counter passes `Integer.MAX_VALUE` it wraps to negative values. That is harmless, because the old cast already produced negative ids and request codes, and the Android APIs accept any int.

`showNotification` and `showChatNotification` both draw from the same small private helper, so a chat entry and a conference entry can never share an id either. Today they can collide just like two pushes. The chat PendingIntent keeps request code 0. It carries no extras, so sharing it loses nothing, and its comment stays true. The `when` timestamp passed to the `Notification` constructor still comes from the clock, since it is a display time and not an identity. The project check, the log line for other projects and both public signatures stay as they are. The comments that describe ids as clock-derived are rewritten to describe the counter.

The change needs `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library, plus one new import. Nothing outside the class refers to the new field or helper, so both stay private.

A test should call `showNotification` twice in quick succession with the same project and different titles. It should then check that two notifications are posted under different ids and that the PendingIntents carry different `notificationTitle` extras. A second case should call `showChatNotification` and `showNotification` back to back and check that their ids differ. A third should confirm that a push for another project still posts nothing.

@@ -15,7 +15,18 @@
 import com.aldadex.general.ConferenceHomeActivity;
 import com.aldadex.general.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Notifyer{
+	// Source of notification ids. It starts from the clock so ids after a restart are unlikely to
+	// hit entries an earlier process left in the status bar, and it only counts up, so two
+	// notifications posted in the same millisecond, or from different threads, never share an id.
+	private static final AtomicInteger nextId = new AtomicInteger((int)System.currentTimeMillis());
+	
+	private static int nextNotificationId(){
+		return nextId.incrementAndGet();
+	}
+	
 	public static void showNotification(String title, String content, String project, Context con){
 		// The null check comes first so equals is never called on a null project; a mismatch goes
 		// to the else branch.
@@ -31,10 +42,10 @@
 			notificationIntent.putExtra("notificationTitle", title);
 			notificationIntent.putExtra("notificationMessage", content);
 			notificationIntent.putExtra("notificationProject", project);
-			// The id is the current time cut to an int, so calls in different milliseconds post
-			// separate entries instead of replacing one. It is also the request code, so each
-			// notification keeps its own title, message and project extras.
-			int nId = (int)System.currentTimeMillis();
+			// Each call takes a fresh id, so no entry replaces another even when pushes arrive in
+			// the same millisecond. The id is also the request code, so each notification keeps
+			// its own title, message and project extras.
+			int nId = nextNotificationId();
 			PendingIntent contentIntent = PendingIntent.getActivity(con, nId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(con, title, content, contentIntent);
 			nm.notify(nId, notification);
@@ -53,9 +64,9 @@
 		// PendingIntent, which carries no extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(con, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(con, username, message, contentIntent);
-		// The id comes from the clock, so chats posted in different milliseconds appear as
-		// separate entries, but unlike showNotification the id is not the request code.
-		int nId = (int)System.currentTimeMillis();
+		// Each call takes a fresh id, so chats posted together still appear as separate entries,
+		// but unlike showNotification the id is not the request code.
+		int nId = nextNotificationId();
 		nm.notify(nId, notification);
 	}
 }
